The screen forces its own text scale only once, while it is being created. If the activity handles a configuration change itself, such as rotation or a change to the system font size, the platform writes the system font scale back into the activity's resources. Views inflated after that ignore the chosen scale. There is also no way to change the scale while the screen is running, for example from an in-app text size setting. The chosen scale should stay in effect across handled configuration changes. Callers also need a way to set or clear a scale at runtime that survives recreation.

Today applyFontScale runs exactly once, from onCreate, before createBinding inflates the layout. It copies getFontScale() into the fontScale of the activity's Resources configuration. It rebuilds DisplayMetrics from the default display, sets scaledDensity to fontScale times density and pushes both through updateConfiguration. That covers the layout inflated in onCreate. Nothing in the class touches the resources again.

The weak spot is the handled configuration change. When a manifest declares that an activity handles orientation, screen size or font scale changes itself, the framework does not recreate the activity. It updates the activity's Resources with the new Configuration, which carries the system fontScale, and then calls onConfigurationChanged. This class does not override that callback, so the forced scale is simply lost. Anything inflated later, such as list rows, dialogs or fragments added after the rotation, gets sp sizes from the system setting instead of getFontScale().

Here is a concrete case. Take density 2.0, a system font scale of 1.3 and the default getFontScale() of 1.0. After onCreate the scaled density is 2.0, so a 14sp text measures 28px. After a handled rotation the framework resets fontScale to 1.3 and scaled density to 2.6. A 14sp row inflated afterwards measures 36.4px, while the text already on screen stays at 28px. The screen then mixes two scales.

The second gap is that the scale is fixed for the lifetime of the class. getFontScale() is a protected hook that a subclass can only answer with a value it knows up front. A screen with a text size preference cannot ask for a new scale and have it take effect. Even a subclass that returns a field from getFontScale() would need to know to re-run the private applyFontScale and refresh its views. It cannot call applyFontScale at all.

I want to keep getFontScale() as the default source so existing subclasses behave exactly as now. On top of it I add an optional runtime value held in a nullable Float field, fontScaleOverride. A small private resolveFontScale returns the override when one is set and getFontScale() otherwise, and applyFontScale reads from it. With no override set, onCreate computes exactly what it does today.

For the runtime entry point I add public setFontScale(float) and clearFontScale(). setFontScale rejects values that are not positive or that are infinite with an IllegalArgumentException. Writing the check as !(fontScale > 0.0F) also catches NaN, because every comparison with NaN is false. A scale of zero or NaN would make scaledDensity zero or NaN and break every sp measurement. Failing at the call site is better than a blank layout. clearFontScale returns at once when no override is set, so calling it twice is harmless.

Both methods compare the scale in effect before and after the change and do nothing when it stays the same. When it does change, they re-apply the resources and call recreate() unless the activity is already finishing. I considered only calling applyFontScale without recreating. But TextViews inflated in onCreate already turned their sp sizes into pixels, so new resources would not resize them. Only re-inflation fixes that, and recreate() is the platform's way to re-run onCreate and createBinding cleanly.

Recreation means the override has to outlive the instance. Otherwise the new instance would fall back to getFontScale() and the call would seem to do nothing. I save the override in onSaveInstanceState under a private key and restore it in onCreate before applyFontScale runs, and before createBinding inflates, just as the existing comment there requires. When no override is set, nothing is written to the bundle, so the restored state matches the saved state in both cases. The key stays inside this class and is not a stored format that anything else reads.

Configuration changes get a new onConfigurationChanged override. It calls super first, so AppCompat's delegate and the framework have finished their own updates. It then checks whether the resources still carry the resolved scale, both in fontScale and in scaledDensity against density. If they do not, it calls applyFontScale again. applyFontScale reads display metrics from the default display, so after a rotation the width and height that get pushed are the new ones, not stale values from before. The check avoids a pointless updateConfiguration when the change did not touch the font, for example a keyboard change.

I deliberately do not recreate in onConfigurationChanged. The subclass chose to handle the change itself, and forcing a recreation would override that choice. Views already on screen were inflated under the forced scale and keep correct sizes. Restoring the resources is all that is needed so that later inflation matches them. With the example above, after the rotation the resources go back to fontScale 1.0 and scaled density 2.0, so the new 14sp row is 28px like the rest.

I also looked at moving to attachBaseContext with createConfigurationContext instead of updateConfiguration. That would change how AppCompat wraps the base context, which can interact with night mode and locale handling elsewhere in the program. It also would not help with runtime changes. Staying with the mechanism the file already uses keeps the change focused. applyFontScale stays unconditional, so onCreate keeps its current behaviour, and the equality checks live in refreshFontScale and the configuration callback.

Here is the runtime example. With density 2.0 and no override, a 14sp text is 28px. Calling setFontScale(1.5) resolves to 1.5, which differs from 1.0, so the resources get scaled density 3.0 and the activity is recreated. The new instance restores 1.5 from the bundle and inflates 14sp as 42px. Calling setFontScale(1.5) again changes nothing. clearFontScale() brings back 28px after one more recreation.

The class comment says the screen forces a font scale. I extend it to mention that the scale is restored after handled configuration changes and can be replaced at runtime. I also update the documentation of applyFontScale and getFontScale so they describe the effective scale and the override instead of implying getFontScale() is the only source.

A test should pin down several things. With no override, onCreate still yields scaledDensity equal to getFontScale() times density. After a simulated onConfigurationChanged that resets fontScale to a system value, the resources carry the chosen scale again. setFontScale with 0, a negative value, NaN or infinity throws. Setting the scale already in effect does not recreate. An override survives a save and restore cycle. clearFontScale falls back to getFontScale().

@@ -1,6 +1,8 @@
 /*
  * Base screen that, in onCreate, hides the platform action bar, sets up the window, forces a font
- * scale and inflates a binding supplied by the subclass. It attaches a toolbar in onStart. Key
+ * scale and inflates a binding supplied by the subclass. The forced scale is restored after
+ * configuration changes the activity handles itself, and can be replaced at runtime through
+ * setFontScale, which survives recreation. It attaches a toolbar in onStart. Key
  * presses go to an optional handler that can replace default handling. onDestroy disposes the bag,
  * clears pending main-thread work and drops the binding, so binding must not be used afterwards.
  */
@@ -25,8 +27,13 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity {
    public static final BaseActivity2.Companion Companion = new BaseActivity2.Companion(null);
+   private static final String STATE_FONT_SCALE = "unnamed.BaseActivity2.fontScale";
    private final DisposableBag disposables = new DisposableBag();
    private KeyEventHandler keyHandler;
+   /**
+    * Scale set at runtime through setFontScale. While null, getFontScale decides.
+    */
+   private Float fontScaleOverride;
    /**
     * Bound to the main looper, so posted work runs on the UI thread. All of its pending callbacks
     * and messages are removed in onDestroy.
@@ -36,13 +43,13 @@
    protected RootViewHolder binding;
 
    /**
-    * Overwrites fontScale in the activity's Resources configuration and recomputes scaledDensity
-    * as fontScale times density. For example, 1.0 × 2.0 gives 2.0, so sp text sizes follow the
-    * chosen scale rather than the system setting.
+    * Overwrites fontScale in the activity's Resources configuration with the effective scale and
+    * recomputes scaledDensity as fontScale times density. For example, 1.0 × 2.0 gives 2.0, so sp
+    * text sizes follow the chosen scale rather than the system setting.
     */
    private final void applyFontScale() {
       Configuration config = this.getResources().getConfiguration();
-      config.fontScale = this.getFontScale();
+      config.fontScale = this.resolveFontScale();
       Resources res = this.getResources();
       DisplayMetrics metrics = new DisplayMetrics();
       Display display = this.getWindowManager().getDefaultDisplay();
@@ -60,10 +67,59 @@
 
    /**
     * Subclasses override this to pick a text scale. The default of 1.0 makes scaled density equal
-    * plain density.
+    * plain density. A scale passed to setFontScale takes precedence until clearFontScale is
+    * called.
     */
    protected float getFontScale() {
       return 1.0F;
+   }
+
+   /**
+    * The scale actually applied: the runtime override when set, otherwise getFontScale.
+    */
+   private final float resolveFontScale() {
+      Float override = this.fontScaleOverride;
+      return override != null ? override : this.getFontScale();
+   }
+
+   /**
+    * Replaces the scale from getFontScale for this screen. The value is kept across recreation.
+    * When it differs from the scale in effect, the activity is recreated so views that are
+    * already inflated pick up the new sp sizes. The scale must be positive and finite.
+    */
+   public final void setFontScale(float fontScale) {
+      if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+         throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+      }
+
+      float previous = this.resolveFontScale();
+      this.fontScaleOverride = fontScale;
+      this.refreshFontScale(previous);
+   }
+
+   /**
+    * Drops a scale set through setFontScale and goes back to getFontScale, recreating the activity
+    * when that changes the scale in effect.
+    */
+   public final void clearFontScale() {
+      if (this.fontScaleOverride == null) {
+         return;
+      }
+
+      float previous = this.resolveFontScale();
+      this.fontScaleOverride = null;
+      this.refreshFontScale(previous);
+   }
+
+   private final void refreshFontScale(float previous) {
+      if (previous == this.resolveFontScale()) {
+         return;
+      }
+
+      this.applyFontScale();
+      if (!this.isFinishing()) {
+         this.recreate();
+      }
    }
 
    /**
@@ -87,6 +143,11 @@
       ActionBar actionBar = this.getActionBar();
       if (actionBar != null) {
          actionBar.hide();
+      }
+
+      // Restored before applyFontScale so a scale chosen at runtime survives recreation.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SCALE)) {
+         this.fontScaleOverride = savedInstanceState.getFloat(STATE_FONT_SCALE);
       }
 
       Window window = this.getWindow();
@@ -108,6 +169,32 @@
    protected abstract RootViewHolder createBinding(LayoutInflater inflater);
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Float override = this.fontScaleOverride;
+      if (override != null) {
+         outState.putFloat(STATE_FONT_SCALE, override);
+      }
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      // By now the framework has pushed newConfig, with the system fontScale, into the
+      // activity's Resources. Put the chosen scale back so views inflated from now on keep it.
+      // Views already on screen were inflated under the chosen scale, so no recreation is needed.
+      Resources res = this.getResources();
+      DisplayMetrics current = res.getDisplayMetrics();
+      float scale = this.resolveFontScale();
+      if (res.getConfiguration().fontScale != scale
+            || current.scaledDensity != scale * current.density) {
+         this.applyFontScale();
+      }
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       this.disposables.dispose();
